When a product lookup in the compare list fails, returns an error or comes back empty, a recycled row keeps showing the previous product's details as if they belonged to the new one. Such a row should show nothing until a product is successfully loaded into it.

The callback draws a row only when a product arrives. The comment in onFailure says it outright: nothing is drawn, so a recycled row keeps whatever it showed before. The header says the same of error responses, and a successful response with a null body has no product to draw either. In a compare list this is worse than a gap, because the leftover name, stars and see-more button belong to a different product.

I considered blanking each field, but the row also carries brand and product-group content, and I would have to guess which value setImage accepts as empty. Changing the visibility of holder.itemView covers everything at once, and an invisible view takes no taps, so the old see-more button goes quiet too. I prefer INVISIBLE to GONE because the row keeps its space and the list does not jump when a request fails.

Holders are reused, so hiding needs a matching show. In onResponse I set the visibility right after the stale check, from one condition: the response is successful and has a body. That handles the error response and the empty body together. In onFailure I have to call holderShowsProduct first, since a late failure for an old product must not hide a row that now belongs to another. Two consequences are accepted: a hidden row stays hidden while its next lookup is pending, and a row rebound to the same product is also hidden if that lookup fails.

Take a holder that showed product 12 and is rebound to 34. If the lookup for 34 fails, today the row still presents 12; with the change it is invisible. If the failure for 12 arrives after the rebind, the tag is 34 and the row is left alone. A test should pin both cases, plus an error response, a null body, and a hidden holder becoming visible again on a good answer.

@@ -2,9 +2,12 @@
  * Handles the product lookup for one compare row. After confirming the holder still shows this
  * product, it fills the image, name, stars and review count, and wires the see-more button. It
  * also starts the brand and product-group requests, whose callbacks reach the holder and adapter
- * through this object. Error responses and failures are only logged, leaving the row as it was.
+ * through this object. Error responses, empty answers and failures hide the row, so a recycled
+ * holder never presents another product's details; the next product that loads shows it again.
  */
 package com.torrivik.community.adapters;
+
+import android.view.View;
 
 import com.torrivik.api.ApiClient;
 import com.torrivik.model.item.ProductDao;
@@ -40,6 +43,10 @@
         // Logged before the stale check, so late answers still appear in the log.
         AppLog.debug("Proudccc", response.body()+"");
         if (!holderShowsProduct()) return;
+        // Without a product the row would keep the details of the one it showed before, so it is
+        // hidden. INVISIBLE keeps its space, and a later product makes it visible again.
+        boolean hasProduct = response.isSuccessful() && response.body()!=null;
+        holder.itemView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
         if (response.isSuccessful()){
             AppLog.debug("LoadProductId","Success");
             ProductDao productDao=response.body();
@@ -78,7 +85,10 @@
 
     @Override
     public void onFailure(Call<ProductDao> call, Throwable t) {
-        // Nothing is drawn on failure, so a recycled row keeps whatever it showed before.
         AppLog.error("LoadProductId","Failure");
+        // A late failure must not hide a row that has since been rebound to another product.
+        if (holderShowsProduct()){
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
